The welcome screen's diagnostics are hard to use. The startup details (app version, model, screen resolution, IP) go to standard output with no tag or level, so they cannot be filtered from other output. Several paths leave no trace at all:
- starting offline and showing the no-network panel;
- a jump to the main screen being scheduled, replaced or carried out;
- the IP reading as 0.0.0.0 because the device is not on Wi-Fi.

When the screen stalls or jumps unexpectedly, there is no record of what it decided. The same details should be logged under one filterable tag with sensible levels, and those decisions recorded. The device, phone and Android identifiers must still never be written out.

Today `onCreate`, in the connected branch, reads the app version, `Build.MODEL`, the display metrics and the Wi-Fi IP, and writes four of them with `System.out.println`. On Android this ends up in the log under a generic standard-output tag at a fixed level. It cannot be told apart from anything else the process prints, and it cannot be filtered by level. The offline branch shows the panel and wires the three buttons but records nothing. `interfaceJump` records nothing either. That includes the case where it shows only a toast, the case where it cancels a previous timer, the delay it chooses, and the moment the `TimerTask` actually finishes the screen and starts `MainActivity`.

The cause is simply that the screen never adopted the platform logger. I will add a `TAG` constant and import `android.util.Log`. Every message then goes through `Log` under that tag:
- startup facts at info;
- the offline path at warning;
- timer replacement at debug.

I keep the existing Chinese message prefixes so anyone already searching for them still finds them.

A wider option would be to route these messages through the crash handler, since it is initialised just above and already sends reports to a server. I do not want to do that. Those reports probably have a format the server relies on, and diagnostics of this screen's flow do not belong in crash reports. Plain `Log` calls are local and change no stored or transmitted data.

The IP deserves special care. `intToIp` takes the lowest byte first, so 0x0101A8C0 becomes "192.168.1.1". Today that value is printed the same way whether it is real or not. `getConnectionInfo` describes the Wi-Fi interface only, so on mobile data `getIpAddress` returns 0 and the printout says "0.0.0.0" as if it were an address. Under the new lines, 0x0101A8C0 is logged at info as "IP地址：192.168.1.1". A value of 0 is logged at warning as "IP地址：0.0.0.0" with a note that there is no Wi-Fi address, probably because the device is on mobile data. I will not change `intToIp` or the reading itself.

The identifiers stay untouched. `IMEI`, `phonenum` and `androidId` are read but never written out. The comment in the connected branch promises exactly that, and none of the new log lines include them. I will update that comment so it says the details are logged under the class tag rather than printed to standard output.

In `interfaceJump` I compute the delay once into a local, `flag == 1 ? 0 : 2000`. The same value is then both logged and passed to `timer.schedule`, so the message can never disagree with the real schedule. From `onStart`, `interfaceJump(2)` while connected logs "jump to MainActivity scheduled in 2000 ms". The refresh button's `interfaceJump(1)` logs 0 ms.

When `timer` is not null, a debug line notes that any pending jump is being cancelled. The braces around the single `timer.cancel()` are needed for that, and the behaviour stays the same. The timer may already have cancelled itself after running, so I phrase the message as "any pending jump" rather than claiming one was pending. The log inside `run()` executes on the Timer thread, which is fine for `Log`. The offline path logs a warning carrying the flag value before the existing toast.

Nothing callers depend on changes. The extras "homepage" and "download", the toasts, the ordering of `finish` and `startActivity`, and the button wiring all stay as they are. The Robolectric tests only build and set up the activity, so they still work. A useful test would read the captured log through Robolectric's log shadow after `setup()`. Depending on the default connectivity shadow, which is probably connected, it would check either for the scheduling entry with 2000 ms or for the offline warning. It should also assert that no log entry contains the Android ID returned by `Settings.Secure`.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 	private int screenheight;
 	static boolean flag = false;
 	Timer timer;
+	// Tag for all diagnostics of this screen, so they can be filtered in logcat.
+	private static final String TAG = "WelcomeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,10 @@
 
 		// 如果连接网络，输出设备信息
 		if (HttpUtil.isNetworkConnected(this)) {
+			Log.i(TAG, "Network connected, sending previous crash reports");
 			CrashHandler.getInstance().sendPreviousReportsToServer();
-			// Only runs while connected; it reads device details and prints the version, model,
-			// resolution and IP to standard output, never the device, phone or Android ids.
+			// Only runs while connected; it reads device details and logs the version, model,
+			// resolution and IP under TAG, never the device, phone or Android ids.
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(TELEPHONY_SERVICE);
 			// 获取IMEI号
@@ -77,10 +81,10 @@
 			String phonenum = tm.getLine1Number();
 			// 获取软件版本
 			String version = UtilDao.getAppVersionName(WelcomeActivity.this);
-			System.out.println("软件版本号:" + version);
+			Log.i(TAG, "软件版本号:" + version);
 			// 获取手机型号
 			String modeltype = Build.MODEL;
-			System.out.println("手机型号:" + modeltype);
+			Log.i(TAG, "手机型号:" + modeltype);
 			// 获取ANDROID_ID
 			String androidId = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -88,7 +92,7 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			screenwidth = dm.widthPixels;
 			screenheight = dm.heightPixels;
-			System.out.println("屏幕分辨率" + screenwidth + "*" + screenheight);
+			Log.i(TAG, "屏幕分辨率" + screenwidth + "*" + screenheight);
 
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			// 获取当前wifi下的ip
@@ -96,8 +100,14 @@
 			int ipAddress = wifiInfo.getIpAddress();
 
 			String ip = intToIp(ipAddress);
-			System.out.println("IP地址：" + ip);
+			// The address comes from the Wi-Fi interface only; without Wi-Fi it reads 0.0.0.0.
+			if (ipAddress == 0) {
+				Log.w(TAG, "IP地址：" + ip + " (no Wi-Fi address, probably on mobile data)");
+			} else {
+				Log.i(TAG, "IP地址：" + ip);
+			}
 		} else if (!HttpUtil.isNetworkConnected(this)) {
+			Log.w(TAG, "No network at startup, showing the offline panel");
 			// Listeners are attached only in this branch, so the download, network and refresh
 			// buttons react only when the screen was created offline; otherwise their panel stays
 			// hidden.
@@ -125,17 +135,22 @@
 		// any other value, such as 2 from onStart, waits 2000 ms. When offline only a toast is
 		// shown and no timer is touched.
 		if (!HttpUtil.isNetworkConnected(this)) {
+			Log.w(TAG, "interfaceJump(" + flag + "): no network, staying on the welcome screen");
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 		} else if (HttpUtil.isNetworkConnected(this)) {
 			// The task runs on the Timer thread rather than the UI thread. A new call cancels the
 			// jump an earlier call scheduled, and the task cancels its Timer, ending its thread.
-			if (timer != null)
+			if (timer != null) {
+				Log.d(TAG, "interfaceJump(" + flag + "): cancelling any pending jump");
 				timer.cancel();
+			}
 			timer = new Timer();
+			final long delay = flag == 1 ? 0 : 2000;
 			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
+					Log.i(TAG, "Jumping to MainActivity with extra homepage");
 					Intent intent = new Intent();
 					intent.setClass(WelcomeActivity.this, MainActivity.class);
 					intent.putExtra("MainActivity", "homepage");
@@ -144,7 +159,9 @@
 					timer.cancel();
 				}
 			};
-			timer.schedule(task, flag == 1 ? 0 : 2000);
+			Log.i(TAG, "interfaceJump(" + flag + "): jump to MainActivity scheduled in "
+					+ delay + " ms");
+			timer.schedule(task, delay);
 		}
 	}
 
